Letters downloaded on the same day for different pension applications, or for different instances or phases of one application, all get the same file name, so each download replaces the previous one. Each letter should keep its own recognisable file, so that an earlier letter is not lost.

The saved name consists of a fixed prefix, `nameFile` and `.pdf`, and `nameFile` holds only today's date without slashes. Nothing in it depends on the `domanda` being downloaded, and the comment above it already states that a file with that name is replaced. Assuming the date string is day, month and year, a letter for application 2100001 and one for 2100002, both downloaded on 5 March 2024, are each saved as `EsitoDomandePensione_05032024.pdf`, and only the second survives.

I want the name to say which letter it is. `numDomanda` alone is not enough, because one application can probably have letters for several instances and phases, so I also include `progIstanza` and `codFase`. With instance 1 and phase 2, the two letters become `EsitoDomandePensione_2100001_1_2_05032024.pdf` and `EsitoDomandePensione_2100002_1_2_05032024.pdf`. A time stamp would also avoid the clash, but it would leave a new copy after every tap and still not tell the user which application a file belongs to. With the identifiers, downloading the same letter again on the same day still reuses one file.

These values come from data, so they could contain a slash or another character that does not belong in a file name. I keep only letters and digits: `21/0001` becomes `210001`. A value with none of these, such as an empty string or a dash, contributes neither text nor separator. If all three are blank, the name is exactly the one used today. The prefix, the date and the extension keep their form, which matters if other code recognises the files by them.

The visible consequences are the longer name and more files kept per day. Letters already saved are not renamed. A test should pin down that two applications on one date give different names, that a different phase alone also does, that the same letter gives the same name twice, and that blank identifiers leave only the date.

@@ -368,6 +368,21 @@
             }
         }
 
+        /**
+         * Identifies the letter of the current domanda inside a file name: number, instance and
+         * phase, each followed by "_". Only letters and digits are kept, and a value without any
+         * is left out together with its separator.
+         */
+        private fun identificativoLettera(): String =
+            listOf(
+                TextFormatter.format(null, domanda?.numDomanda),
+                TextFormatter.format(null, domanda?.progIstanza),
+                TextFormatter.format(null, domanda?.codFase)
+            )
+                .map { valore -> valore.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { it + "_" }
+
         protected override fun doInBackground(vararg params: Unit) {
             Log.d(TAG, "doInBackground")
             try {
@@ -415,11 +430,12 @@
                         // onPostExecute then shows the generic error dialog.
                         if (documento != null) {
                             val calendar = DateUtils.getDate_ddmmyyy(Calendar.getInstance())
-                            // The name is built from today's date string run through j_2.F0;
-                            // FileOutputStream opens without append, so a file already at that
-                            // name is replaced.
+                            // The name is built from the letter's identifiers and today's date
+                            // string run through j_2.F0; FileOutputStream opens without append, so
+                            // only the same letter downloaded again on the same day is replaced.
                             val nameFile = j_2.F0(calendar, "/", "")
-                            documento.nome = "EsitoDomandePensione_" + nameFile + ".pdf"
+                            documento.nome =
+                                "EsitoDomandePensione_" + identificativoLettera() + nameFile + ".pdf"
                             var fileOutputStream: FileOutputStream? = null
                             try {
                             val inputFileStream: InputStream? =
